When the credit record screen is opened with the "beginFlag" extra set to 1, the exchange list is shown, but the tab bar still marks the detail tab as selected: detail green with the red icon, exchange gray. The colors only become right after the user taps a tab. The screen should mark whichever tab it actually opens on from the first frame. A "beginFlag" value other than 0 or 1 currently crashes the screen on opening; such a value should open the detail tab, as an absent extra already does.

Right now `initViews` calls `refreshTabColors()` unconditionally, before it even reads `beginFlag`. That method always paints the detail-selected state: detail text green with `directory_red`, and exchange text gray with `label_gray`. A few lines further down, `currentFragment = fragments.get(beginFlag)` picks the fragment to show. For an intent carrying `beginFlag` 1, the container therefore holds `CurrencyExchangeFragment` while the tabs claim detail is active. Nothing repairs this until the user taps a tab. Only the exchange branch of `onTabClick` paints the mirror state, and it does that inline, with its own four calls.

The cause is that the selected-state coloring lives in two places, and only one of them is used at startup. `refreshTabColors` only knows how to say "detail". The "exchange" variant is duplicated inside the switch. I want a single coloring routine that takes the index of the selected tab, using the same 0/1 convention as `fragments` and `beginFlag`. Then `initViews` can pass the index it actually opens on, and both tab branches can pass their own index.

I could have added a second private method for the exchange state and chosen between the two in `initViews`. That keeps the duplication and still needs an if/else at the call site. A method parameterised by index fits better, because the index is already the currency of this class. `fragments.get(0)` and `fragments.get(1)` in `onTabClick` and `fragments.get(beginFlag)` in `initViews` all speak in positions, so coloring by position lines up with them. Inside the routine I compute a `detailSelected` boolean once, fetch the two colors once, and choose each text color and drawable with a conditional. The resources used are exactly the four drawables and two colors the current code uses.

The second weakness sits on the same line. `beginFlag` comes straight from the intent and indexes the list without a check. The default of 0 covers an absent extra, but a caller passing 2 or -1 gets an `IndexOutOfBoundsException` from `fragments.get` during `@AfterViews`, and the activity dies. Now that the index also drives the tab colors, I want it settled to a valid value before either use. Out-of-range values fall back to 0, matching the existing "absent means detail" rule. To check against `fragments.size()` rather than a hard-coded 1, I build the two fragments before reading the extra. Then the tab colors are applied from the validated index.

Examples. With `beginFlag` 1: today the exchange fragment is shown, but detail is green/red and exchange gray. Afterwards the exchange text is green with `label_red` and detail is gray with `directory_gray`, matching what a tap on the exchange tab produces now. With `beginFlag` 5: today `fragments.get(5)` throws. Afterwards the index becomes 0, the detail fragment is shown, and detail is colored as selected. With no extra, or with 0, the result is the same as today.

Clicks keep their behavior. The detail branch still recolors and then replaces only when `currentFragment` is not a `CurrencyDetailFragment`. The exchange branch still recolors on every click and replaces only when the current fragment is not a `CurrencyExchangeFragment`. The colors each branch sets are the same as before; they now come from one place. `showFragment` and the initial transaction are untouched.

Some comments need mending. The javadoc on `refreshTabColors` describes a detail-only method and points at the inline exchange code, so it has to describe the index parameter instead. The note on `fragments` says only `onTabClick` relies on the add order, but the coloring and the startup index now rely on it too. The `beginFlag` comment in `initViews` should state the fallback for other values. `refreshTabColors` is private and the generated subclass only calls `initViews`, so changing its signature affects nothing outside the class.

A test should start the activity with `beginFlag` 1 and assert that `exchangeText` carries the green action bar color while the exchange fragment is in `fl_container`. It should also start with an out-of-range value such as 2 or -1 and assert that the detail fragment is shown with detail colored as selected, with no crash. Tapping the already-active tab should still leave the fragment instance unchanged.

@@ -37,8 +37,9 @@
 	ImageView detailIcon, exchangeIcon;
 
 	/**
-	 * Holds the two fragment instances created in initViews; onTabClick reads them by position, so
-	 * the add order there must stay detail first and exchange second.
+	 * Holds the two fragment instances created in initViews; onTabClick, refreshTabColors and the
+	 * "beginFlag" extra all refer to them by position, so the add order there must stay detail
+	 * first and exchange second.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
@@ -63,16 +64,19 @@
 	}
 
 	/**
-	 * Puts the tabs in the detail-selected state: detail in the action bar green with the red
-	 * directory icon, exchange in gray; the exchange branch of onTabClick sets the mirror state
-	 * inline.
+	 * Marks the tab at the given index into fragments as selected: 0 selects detail, 1 selects
+	 * exchange. The selected label turns action bar green with its red icon, the other label gray
+	 * with its gray icon.
 	 */
-	private void refreshTabColors() {
+	private void refreshTabColors(int selectedIndex) {
 		// 刷新tab颜色
-		detailText.setTextColor(getResources().getColor(R.color.green_actionbar));
-		detailIcon.setImageResource(R.drawable.directory_red);
-		exchangeText.setTextColor(getResources().getColor(R.color.color_gray_808080));
-		exchangeIcon.setImageResource(R.drawable.label_gray);
+		boolean detailSelected = selectedIndex == 0;
+		int selectedColor = getResources().getColor(R.color.green_actionbar);
+		int normalColor = getResources().getColor(R.color.color_gray_808080);
+		detailText.setTextColor(detailSelected ? selectedColor : normalColor);
+		detailIcon.setImageResource(detailSelected ? R.drawable.directory_red : R.drawable.directory_gray);
+		exchangeText.setTextColor(detailSelected ? normalColor : selectedColor);
+		exchangeIcon.setImageResource(detailSelected ? R.drawable.label_gray : R.drawable.label_red);
 
 	}
 
@@ -83,7 +87,7 @@
 		// swaps in fragments.get(0).
 		switch (v.getId()) {
 		case R.id.ll_currency_detail:
-			refreshTabColors();
+			refreshTabColors(0);
 			// 改变标签切换Fragment
 			if (!(currentFragment instanceof CurrencyDetailFragment)) {
 				currentFragment = fragments.get(0);
@@ -91,10 +95,7 @@
 			}
 			break;
 		case R.id.ll_currency_exchange:
-			detailText.setTextColor(getResources().getColor(R.color.color_gray_808080));
-			detailIcon.setImageResource(R.drawable.directory_gray);
-			exchangeText.setTextColor(getResources().getColor(R.color.green_actionbar));
-			exchangeIcon.setImageResource(R.drawable.label_red);
+			refreshTabColors(1);
 			if (!(currentFragment instanceof CurrencyExchangeFragment)) {
 				currentFragment = fragments.get(1);
 				showFragment(currentFragment);
@@ -109,13 +110,17 @@
 	final void initViews() {
 		getActionBar().setTitle("我的积分记录");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		refreshTabColors();
-		// Index into fragments: 0, also the default when the extra is absent, opens the detail
-		// tab, and 1 opens the exchange tab.
-		int beginFlag = getIntent().getIntExtra("beginFlag", 0);
-
 		fragments.add(new CurrencyDetailFragment());
 		fragments.add(new CurrencyExchangeFragment());
+
+		// Index into fragments: 0, also the default when the extra is absent, opens the detail
+		// tab, and 1 opens the exchange tab. Any other value falls back to the detail tab.
+		int beginFlag = getIntent().getIntExtra("beginFlag", 0);
+		if (beginFlag < 0 || beginFlag >= fragments.size()) {
+			beginFlag = 0;
+		}
+		// The tab colors follow the tab that is actually opened.
+		refreshTabColors(beginFlag);
 		fragmentManager = getSupportFragmentManager();
 
 		// The first fragment replaces any restored one. Later switches go through showFragment's replace.
